The per-service properties file, the JAAS login configuration and the Kerberos configuration are all looked up in one fixed directory. A developer machine or a host with another layout therefore cannot start with its own copies unless it recreates that exact path. Let operators move the directory for all three files together through NPX_SECRETS_DIR, given as an environment variable or a JVM system property. When it is not set, every path must stay as it is today.

The directory /bxp/secrets/nxnrpfm/reverseproxy is written out three times: once in the optional @PropertySource location and twice in the static block, for java.security.auth.login.config and java.security.krb5.conf. The static block calls System.setProperty unconditionally, so even passing -Djava.security.krb5.conf on the command line does not help, because the value is overwritten as soon as the class is initialized. The only way to use other copies of these files is to place them at that exact path.

I want one setting that moves all three, because they belong together. Honouring existing values of the two JVM properties would be the other obvious route. It would leave the per-service file behind, though, and it would change what happens on any host that already passes those flags and has them ignored today. A new name, NPX_SECRETS_DIR, is additive: nothing changes unless someone sets it. It also matches how the file already takes NPX_ENV and BXP_SERVICE_ID.

The delicate part is that the directory is needed in two different worlds. The annotation value must be a compile-time constant in which Spring resolves placeholders, while the static block needs a real path. I cannot compute the path in the static block and publish it as a system property for the annotation to pick up, since Spring reads the annotations of a configuration class without initializing it, so the block would run too late. Instead I keep a single constant holding the placeholder with its default. The annotation concatenates it, and the static block resolves the same text through a StandardEnvironment. Both sides then follow the same lookup order, system property before environment variable, and the default is written only once. A plain System.getenv in the block would disagree with the annotation whenever the value came from -D.

Take BXP_SERVICE_ID as svc1. With NPX_SECRETS_DIR unset, the property source location is file:/bxp/secrets/nxnrpfm/reverseproxy/application-svc1.properties and the login configuration is /bxp/secrets/nxnrpfm/reverseproxy/jaasnpxw.conf, both before and after. With NPX_SECRETS_DIR set to /opt/npx/secrets, the present lines still give those same two paths. The new ones give file:/opt/npx/secrets/application-svc1.properties and /opt/npx/secrets/jaasnpxw.conf, and krb5_npxw.conf moves along with them.

There are some edges. If NPX_SECRETS_DIR were put into one of the classpath properties files, the annotation could see it while the static block could not, so the files would come from two places; the comments have to say that only an environment variable or system property is supported. A mistyped directory does not stop the per-service lookup, because ignoreResourceNotFound stays true, so the mistake would probably surface only at login. The kdc and realm values are not paths and stay fixed. The constant is package-private rather than private, since the annotation sits outside the class body.

ApiCacheAdapter passes SpringConfig.class to an AnnotationConfigApplicationContext, and that needs no change. A test should pin the unset case to the three present paths and, with the system property set beforehand, check that all three move. Because the static block runs once per class load, the two cases need separate JVMs or class loaders.

@@ -5,6 +5,10 @@
  * stops startup, while the per-service file is skipped when absent. The static block runs once,
  * when the class is initialized. It sets JAAS and Kerberos system properties and logs them.
  * Because these are JVM-wide, they apply to every later Kerberos or JAAS login in the process.
+ * The per-service file, the JAAS login configuration and the Kerberos configuration are read from
+ * one directory. NPX_SECRETS_DIR, given as an environment variable or a JVM system property, moves
+ * that directory, and the default applies when it is unset. It must not be set in a properties
+ * file, because the static block does not read those.
  */
 package com.zalrivex.npx;
 
@@ -17,6 +21,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.core.env.StandardEnvironment;
 
 /**
  * This class loads the properties from the application.properties and a profile specific file and
@@ -28,17 +33,24 @@
 @PropertySources({@PropertySource("classpath:application.properties"),
     @PropertySource(value = "classpath:application-${NPX_ENV}.properties"),
     @PropertySource(
-        value = "file:/bxp/secrets/nxnrpfm/reverseproxy/application-${BXP_SERVICE_ID}.properties",
+        value = "file:" + SpringConfig.SECRETS_DIR + "/application-${BXP_SERVICE_ID}.properties",
         ignoreResourceNotFound = true)})
 @ComponentScan(basePackages = "com.zalrivex.npx")
 public class SpringConfig {
   private static final Logger log = LogManager.getLogger(SpringConfig.class);
 
+  /**
+   * Placeholder for the directory with the per-service properties, JAAS and Kerberos files. It is
+   * a compile-time constant so that the PropertySource annotation above can use it as well.
+   */
+  static final String SECRETS_DIR = "${NPX_SECRETS_DIR:/bxp/secrets/nxnrpfm/reverseproxy}";
+
   static {
-    System.setProperty("java.security.auth.login.config",
-        "/bxp/secrets/nxnrpfm/reverseproxy/jaasnpxw.conf");
-    System.setProperty("java.security.krb5.conf",
-        "/bxp/secrets/nxnrpfm/reverseproxy/krb5_npxw.conf");
+    // Spring reads the annotations before this block runs, so the placeholder is resolved here
+    // separately, with the same order: system property, environment variable, default.
+    String secretsDir = new StandardEnvironment().resolvePlaceholders(SECRETS_DIR);
+    System.setProperty("java.security.auth.login.config", secretsDir + "/jaasnpxw.conf");
+    System.setProperty("java.security.krb5.conf", secretsDir + "/krb5_npxw.conf");
     System.setProperty("java.security.krb5.kdc", "PROD.CORP.EXAMPLE");
     System.setProperty("java.security.krb5.realm", "PROD.CORP.EXAMPLE");
     // With false, the JGSS layer may obtain credentials itself through the JAAS login
